Reading the transport contexts that have events always returns those of every backend, so code interested in a single backend has to read them all and discard the rest. Let a caller restrict the read to one named backend; callers that name none must get what they get today.

Kind 21 of the one-argument apply runs a fixed SQL statement: it joins events to transport_contexts on the context id and selects the distinct contexts. The statement has no placeholder and is given an empty argument array, and the only thing the constructor accepts is the kind byte. There is therefore no way to tell the read which backend matters, even though t.backend_name is already one of the selected columns.

I want the choice fixed at construction, next to the kind, because apply receives only the database and its signature comes from the Function interface. A separate kind byte would not help, since a byte cannot carry a name. The existing one-argument constructor stays and passes null, which means every backend. ActionAdapter builds this object with just (byte) 21 and iterates over the result, so it keeps compiling and keeps the same statement with the same empty arguments. The filter belongs in the SQL rather than in the cursor loop, so rows for other backends never reach the loop. The name is bound through a placeholder, so a quote inside it needs no special handling.

Suppose events refer to two contexts, one with backend name "a" and one with "b". Today the read yields both, whatever the caller needs. With kind 21 and the name "a", the statement gains a second condition on t.backend_name and only the first context comes back. With null, both still come back.

An empty string is treated as a real name and matches only contexts stored with an empty backend name; only null switches the filter off. The match is an ordinary SQL equality, so a name nobody uses gives an empty list rather than an error. The other kinds ignore the name, which the constructor comment should say. A test should pin down the two-backend case with and without a name, an unknown name, and that a context of the named backend without any event is still left out.

@@ -25,9 +25,19 @@
 
 public final class MultiFunction4 implements Init, Function, BiFunction, ExtractorsFactory, UpdateListener, DoubleTransform, StateHandler, ValueConsumer, Predicate {
     public final byte kind;
+    private final String backendName;
 
     public MultiFunction4(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kind 21 reads only the transport contexts of the given backend, or those of every backend
+     * when the name is null; the other kinds ignore the name.
+     */
+    public MultiFunction4(byte kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     /**
@@ -145,8 +155,14 @@
                 return (String) ((Optional2) obj).get();
             case 21:
                 // Lists each transport context that at least one event refers to, once, by joining
-                // events to contexts on the context id.
-                Cursor query = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // events to contexts on the context id. A backend name narrows the list to it.
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] sqlArgs = new String[0];
+                if (this.backendName != null) {
+                    sql += " AND t.backend_name = ?";
+                    sqlArgs = new String[]{this.backendName};
+                }
+                Cursor query = ((SQLiteDatabase) obj).rawQuery(sql, sqlArgs);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (query.moveToNext()) {
